When the orders list or the chat's message list never reaches its expected row count, the test does not say which list it was waiting for or how many rows were there. A failed wait should report both, so the cause can be narrowed down from the test output.

The test waits twice for a `ListView` to fill: once for the inserted order in `orders`, and once for the service's greeting in `messages`. Both waits pass `Backend.waitFor` a lambda that compares `getAdapter().getCount()` with 1. That lambda yields only true or false, so the actual count is lost before any failure can be reported. The stack trace probably leads to the right line, but an empty list and a list with a duplicate row look the same there, although they point to quite different faults.

I want one private helper, `waitForRows`, that takes a name, the list and the expected count, and still delegates the waiting to `Backend.waitFor`. Printing the count before each wait would be simpler, but it would show the state before loading finishes and add noise to passing runs. Asserting the count after the wait would not help either, because a failed wait presumably throws before that assertion is reached. The helper therefore catches the failure, reads the count at that moment and throws an `AssertionError` with the original exception as its cause.

Suppose the greeting never arrives and `messages` stays at 0 rows. Today the condition just remains false, and nothing in the call can report the 0. With the helper, the message reads "chat messages: expected 1 row(s) but the list has 0". If the orders list holds 2 rows instead, the message is "orders: expected 1 row(s) but the list has 2". When the count does reach 1, the condition is the same as before and nothing is printed.

I still have to check what `Backend.waitFor` throws on a timeout. It is probably unchecked, so I catch both `RuntimeException` and `AssertionError`; a runtime exception then shows up as a test failure rather than an error. The count is read after the wait has given up, so a late row can make the message show the expected number, which itself hints at slow loading. A null adapter still ends in a `NullPointerException`, since the helper reads the adapter again for its message. The checks in the test stay as strict as they are, and a separate test for the helper would be excessive.

@@ -55,6 +55,19 @@
         uid = FloatPlatesTest.prepare();
     }
 
+    /**
+     * Waits until the list has the expected number of rows. On failure the error names the list and
+     * its row count at that moment, with the failed wait as the cause.
+     */
+    private static void waitForRows(String name, ListView list, int expected) {
+        try {
+            Backend.waitFor(() -> list.getAdapter().getCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(name + ": expected " + expected + " row(s) but the list has "
+                    + list.getAdapter().getCount(), e);
+        }
+    }
+
     @Test
     public void ordersTabChatsWithCustomerServiceAboutAPaidOrder() {
         Store store = Backend.store();
@@ -69,12 +82,12 @@
         click(menu, R.id.btn_dindan);
         ListView orders = (ListView) menu.orderList.findViewById(R.id.lst_orders);
         // The orders list loads asynchronously, so the test waits for the one inserted order.
-        Backend.waitFor(() -> orders.getAdapter().getCount() == 1);
+        waitForRows("orders", orders, 1);
         orders.getAdapter().getView(0, null, orders).findViewById(R.id.txt_connect_service).performClick();
         OrderChatView chat = top(menu.orderList, OrderChatView.class);
         ListView messages = (ListView) chat.findViewById(R.id.fv_chat_list);
         // the service's greeting arrives
-        Backend.waitFor(() -> messages.getAdapter().getCount() == 1);
+        waitForRows("chat messages", messages, 1);
         ((EditText) chat.findViewById(R.id.fv_chat_input)).setText("请尽快充值");
         click(chat, R.id.fv_chat_send);
         // This is checked right after the click with no wait, so the sent message is already in
